The medication record list takes its page id as text, while the weight and sport lists take an Int. An empty or non-numeric page id therefore compiles and goes to the server. Callers should be able to pass an Int page id. Existing text calls must keep working, with a deprecation warning.

listMedicationRecord declares pageId as a String and sends it as the form field page_id. Its own comment says that the weight and sport lists send the same field as an Int, and listSport just above it does take pageId: Int. Because the parameter is a String, the compiler accepts any text as a page id. A caller that holds a numeric page counter also has to convert it first, for this list only.

With the present signature, listMedicationRecord(7, "2") sends user_id=7 and page_id=2, which is fine. However, listMedicationRecord(7, "") also compiles and sends an empty page_id, and listMedicationRecord(7, 2) does not compile at all. With an Int overload, the last call compiles and sends page_id=2, because Retrofit turns a field value into text with toString by default. A caller using that overload cannot pass an empty or non-numeric page id.

The shortest fix would be to change the type of the existing parameter, but that would break every caller that passes a String today. I therefore keep the String method with its path and fields unchanged, and mark it as deprecated at the default warning level. Its ReplaceWith suggests pageId.toInt(), which is right for numeric text but throws NumberFormatException for an empty string, so anyone applying it should check where the value comes from. I declare the Int version as a full Retrofit method with its own annotations. An interface method with a body that delegates to the other one is risky here, since depending on the Kotlin compiler settings the Retrofit proxy may see it as an abstract method without annotations.

The two overloads differ in the type of their second parameter, so normal calls resolve without ambiguity. The existing comment has to change, because it would no longer describe the whole situation. A test against a mock server should pin down that the Int call with page 2 and the String call with "2" produce the same path and the same form body. A build that treats warnings as errors would have to move its String callers first, which still has to be checked.

@@ -52,13 +52,29 @@
     fun listSport(@Field("user_id") userId: Int, @Field("page_id") pageId: Int): LiveData<ApiResponse<SportList>>
 
     /**
-     * page_id is a String here, while the weight and sport lists send it as an Int.
+     * Takes page_id as text, so a value that is not a page number compiles and is sent as it is.
+     * The overload with an Int page id sends the same fields to the same path.
+     */
+    @Deprecated(
+        "Pass the page id as an Int.",
+        ReplaceWith("listMedicationRecord(userId, pageId.toInt())")
+    )
+    @FormUrlEncoded
+    @POST("group/getDoseRecordsAll")
+    fun listMedicationRecord(
+        @Field("user_id") userId: Int,
+        @Field("page_id") pageId: String
+    ): LiveData<ApiResponse<MedicationRecordList>>
+
+    /**
+     * page_id is an Int here, as in the weight and sport lists, so a page counter can be passed
+     * without converting it to text first.
      */
     @FormUrlEncoded
     @POST("group/getDoseRecordsAll")
     fun listMedicationRecord(
         @Field("user_id") userId: Int,
-        @Field("page_id") pageId: String
+        @Field("page_id") pageId: Int
     ): LiveData<ApiResponse<MedicationRecordList>>
 
     /**
